The scan callback can only report one media item at a time, so every caller that finds or drops a group of files has to write its own loop over `onItemAdded` or `onItemRemoved` and count how many the receiver accepted. We need a way to report a whole group of path/item pairs in one call that returns how many were accepted. The Binder protocol between processes must stay exactly as it is.

Today the interface offers `onItemAdded(String path, MediaAIBean item)` and `onItemRemoved(String path, MediaAIBean item)`. Each returns a boolean that the stub writes into the reply as 1 or 0 and the proxy reads back. That fits a scanner that reports files one by one. A scan pass usually ends with a batch, though: a folder is indexed, or a set of deleted paths is swept. Each caller then rebuilds the same loop and its own tally of accepted items. Nothing in the interface expresses "a group of items, and how many got through".

Adding a new transaction code would be the obvious Binder-style answer, but it changes the wire protocol. A peer process built against the current seven codes would not understand an eighth, and the proxy would drop into `getDefaultImpl()` or silently get false back. I want the grouping to live purely on the calling side. So I am adding two default methods to the interface itself, `onItemsAdded` and `onItemsRemoved`, each taking a `Map<String, MediaAIBean>`. They iterate the entries, call the existing single-item method, and count the true results.

Because these are defaults, every existing implementation inherits them with no change. That includes `EmptyImpl`, `Proxy2` and any `Stub` subclass elsewhere in the program. On a `Proxy2` each entry still becomes one ordinary `TRANSACTION_onItemAdded` or `TRANSACTION_onItemRemoved` call, with path, presence flag and item fields exactly as now. A map keeps path and item paired and rules out duplicate paths. Two parallel lists would need a length check and invite mismatches. The only new import is `java.util.Map`.

Edge cases come next. A null map returns 0 and sends nothing, and so does an empty one. A null value in the map is allowed, just as the single-item method allows it. It travels as the path followed by a 0 flag and reaches the receiver as a null bean. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`; I say so in the comment. If a `RemoteException` is thrown partway through, the loop stops and the exception propagates. Entries already sent stay delivered, and the caller gets no partial count. I document this rather than swallow the exception, because hiding a dead binder behind a low count would be worse. `EmptyImpl` returns false for every item, so its batch result is always 0.

As an example, take the map {"/a.jpg" → bean, "/b.mp4" → null} and a receiver that accepts the first and rejects the second. The caller today writes two `onItemAdded` calls and adds up the booleans itself. With `onItemsAdded` it makes one call that performs the same two transactions and returns 1. A test should pin down several things: the count over a mixed accept/reject receiver, 0 for null and empty maps, and that a null bean reaches the receiver as null. It should also check that a local `Stub` subclass sees one single-item call per entry, in the map's order.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+
 public interface IAIScanNotify extends IInterface {
     void setScanning(boolean flag) throws RemoteException;
     void setPaused(boolean flag) throws RemoteException;
@@ -25,6 +27,39 @@
      */
     boolean onItemAdded(String path, MediaAIBean item) throws RemoteException;
     boolean onItemRemoved(String path, MediaAIBean item) throws RemoteException;
+    /**
+     * Reports each entry through onItemAdded, one call per entry in the map's iteration order (use
+     * a LinkedHashMap to keep an order), and returns how many the receiver accepted. Values may be
+     * null. A null or empty map reports nothing and returns 0. A RemoteException stops the loop;
+     * entries sent before it stay delivered.
+     */
+    default int onItemsAdded(Map<String, MediaAIBean> items) throws RemoteException {
+        int accepted = 0;
+        if (items == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, MediaAIBean> entry : items.entrySet()) {
+            if (onItemAdded(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+    /**
+     * Same as onItemsAdded, but each entry goes through onItemRemoved.
+     */
+    default int onItemsRemoved(Map<String, MediaAIBean> items) throws RemoteException {
+        int accepted = 0;
+        if (items == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, MediaAIBean> entry : items.entrySet()) {
+            if (onItemRemoved(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
     void setFinished(boolean flag) throws RemoteException;
     /**
      * No-op implementation returning 0 and false; its asBinder is null, so IAIMediaBeanInterface's
